When a comment reply arrives, the comment screen quietly decides whether to re-read from the start after a 404, and whether to keep or drop the load-more footer. None of this is traced, so paging problems such as a footer vanishing early cannot be diagnosed from device logs.

getMessageFromCommentServer is where every comment reply ends up. It takes the offset from apiRequests.index. If apiRequests.status is 404 it resets that offset to 0, then re-reads the local store through reloadComments. Finally it sets adapter.enabled to comments.size() < pageSize + offset and removes loadMoreFooter when that is true or when the list is empty. Each of these branches changes what the user sees: the list jumps back to the start, or the footer disappears and paging stops. Yet the method logs nothing. When paging misbehaves there is no trace of which status came back, which offset was used, or why the footer went away.

I want logging inside this handler, at the decision points, rather than around requestComments. The request side only knows the offset it asked for. The handler knows the status, the offset after any 404 reset, and the row count that the footer decision actually rests on. I use android.util.Log with the literal "CommentActivity", the same name the file already passes to onPageStart, instead of adding a field. The 404 reset is logged as a warning because it discards the requested offset. The other messages are debug level.

The messages carry courseId, apiRequests.status, the effective offset, comments.size() and the limit pageSize + offset, so the footer decision can be checked from the log alone. I also add a branch that logs when the footer is kept, so both outcomes show up. It only logs, and behaviour is unchanged. The empty case gets its own message, because there the footer is removed whatever the page arithmetic says.

Take a reply with index 20, a status other than 404, and 35 stored rows. Today the footer is removed silently. With the logging there is a debug line with status, offset 20 and 35 comments held, then one saying 35 is below the limit of 40 and the footer is removed. With 40 rows the footer stays and the log says it is kept. A 404 reply with index 20 now produces a warning that it is re-reading from offset 0 instead of 20.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -180,9 +181,13 @@
         LiZhiApplication.getInstance().scheduleRefresh(commentListView);
 
         if (404 == apiRequests.status) {
+            Log.w("CommentActivity", "comment request for course " + courseId + " at offset "
+                    + offset + " returned 404, re-reading from offset 0");
             offset = 0;
         }
         reloadComments(offset);
+        Log.d("CommentActivity", "course " + courseId + ": status " + apiRequests.status
+                + ", offset " + offset + ", " + comments.size() + " comments held");
         // The time stored here is what updateLastUpdatedLabel later reads through getDiffTime.
         DiffTimeManager.getInstance(this).recordTime(courseId);
 
@@ -192,9 +197,15 @@
             // With offset 20 and 35 rows, 35 < 40 makes enabled true and the footer is removed;
             // with 40 rows it stays for another page.
             if (adapter.enabled) {
+                Log.d("CommentActivity", "course " + courseId + ": " + comments.size()
+                        + " comments below limit " + (pageSize + offset) + ", removing load-more footer");
                 commentListView.getRefreshableView().removeFooterView(loadMoreFooter);
+            } else {
+                Log.d("CommentActivity", "course " + courseId + ": " + comments.size()
+                        + " comments reach limit " + (pageSize + offset) + ", keeping load-more footer");
             }
         } else {
+            Log.d("CommentActivity", "course " + courseId + ": no comments, removing load-more footer");
             // An empty result never keeps the load-more footer.
             commentListView.getRefreshableView().removeFooterView(loadMoreFooter);
         }
